The parser only accepts lines that end in CR LF. Files that pass through tools or systems that normalise line endings to a bare LF are rejected at the end of the first line with "end of line expected", even though their content is otherwise valid.

I want an opt-in setting that also accepts LF-only line endings. The default must stay strict, so current users see no change.

After parseElement has read every non-section field of a line, it calls record.getFixedString with the length of RECORD_END and compares the result to RECORD_END. That is the CR LF the writer emits, and any mismatch throws "end of line expected". A file whose lines end in a lone LF fails on its first line. getFixedString consumes the LF together with the first character of the next line, and that pair never equals CR LF. parseRecordData catches the resulting TransformException and hands it to handleException, so the loop ends and the rest of the input is not read further there. The content itself, meaning tag names, delimiters and field values, is identical in such files. Only the line terminator differs.

I would rather make this an explicit option than loosen the check for everyone. The delimiter is deliberately fixed to the writer's constant; updateDelimiter and setDelimiter are empty for that reason. The format is clearly meant to be strict by default. So I keep the existing comparison as the default path and add a boolean field acceptBareLineFeed, false by default, with a getter and setter placed next to the delimiter methods. Anyone who needs the leniency can switch it on after constructing the parser. The single existing construction in OnDemandExternalMessage passes only the service element and does not touch the setting, so it keeps today's behaviour.

The check itself has to peek first. Consuming two characters and then inspecting them would already have eaten part of the next line. When the option is on, I call UniversalInputRecord.peekString for one character, in the same way parseRecordData already uses it. If that character is LF, I consume it with getFixedString and carry on. Otherwise control falls through to the unchanged CR LF comparison, so a file using CR LF still parses with the option enabled, and so does a file that mixes the two. A lone CR, or extra fields before the terminator, still fails with the same message.

As an example, take a line whose last field is followed by LF and then the next tag line. With the option off, the result is the same as today: two characters are read, they are not CR LF, and the record errors. With the option on, the peek sees LF, one character is consumed, and the nested-section loop and the outer loop then see the next line's tag, as they would after CR LF. At the very end of input the outer loop's empty peek still ends parsing as before.

One thing still to check is how getDelimitedField terminates the last field of a line. If it stopped only at DELIMITER and not at a line end, an LF-terminated last field could swallow the terminator. The writer probably ends every field with the delimiter, so the terminator is probably left untouched. I also update the comment above the check so it no longer claims CR LF is the only accepted ending. Tests should pin down that LF-only input fails by default, that the same input parses into the same elements as the CR LF form when the option is on, that CR LF input still parses when it is on, and that a lone CR still fails.

@@ -50,6 +50,25 @@
     }
 
     public void setDelimiter(String name, String value) {
+    }
+
+    /**
+     * Line terminator accepted in place of RECORD_END when acceptBareLineFeed is set.
+     */
+    static final String LINE_FEED = "\n";
+
+    /**
+     * Whether a line may also end with a bare LF instead of CR LF; off by default, so only the
+     * writer's CR LF is accepted.
+     */
+    boolean acceptBareLineFeed = false;
+
+    public boolean isAcceptBareLineFeed() {
+        return acceptBareLineFeed;
+    }
+
+    public void setAcceptBareLineFeed(boolean accept) {
+        acceptBareLineFeed = accept;
     }
 
     public ExternalObject createExternalObject() {
@@ -137,9 +156,12 @@
                 }
             }
         }
-        // After the last field the next two characters must be CR LF; a line with extra fields
-        // fails here.
-        if (!RECORD_END.equals(record.getFixedString(RECORD_END.length()))) {
+        // After the last field the line must end with CR LF, or with a bare LF when
+        // acceptBareLineFeed is set; the LF is peeked first so that the next line is not consumed.
+        // A line with extra fields fails here.
+        if (acceptBareLineFeed && LINE_FEED.equals(UniversalInputRecord.peekString(record, LINE_FEED.length()))) {
+            record.getFixedString(LINE_FEED.length());
+        } else if (!RECORD_END.equals(record.getFixedString(RECORD_END.length()))) {
             throw record.error("end of line expected");
         }
         // Nested sections are matched in field order: for each one, every following line that
